A call context is meant to authenticate with either a password or a security payload, but moving an existing context from one to the other takes several separate calls. If one is forgotten, the old credential stays beside the new one. Nothing tells which kind a context holds, and its log description is silent about it too. A ready-made password object cannot be given at construction either. Callers should be able to change user and credential together, start from such an object and ask for the kind, which the log text should also show. Existing calls must keep their results, apart from that text.

The class comment says that a context carries the ORS id, the user name and either a password or a security payload. The two constructors with parameters honour that, because each takes one kind and leaves the other null. After construction nothing holds the rule up: `setPassword` assigns the password and `setPayload` assigns the payload, and neither touches the other.

So a context that starts with a payload and later needs a password has to be told twice, once to take the password and once to drop the payload. I know that the step context factory does precisely this pair of calls, with a null payload as the second one. The composite service client sets a user name and a payload one after the other. The knowledge of how to switch lives with the callers, although it belongs to this class.

A concrete case shows the gap. I take `new CallContext("ors1", "alice", new byte[] {1, 2})` and then call `setPassword(new Password("x"))`. Under the present lines the context now holds both the two payload bytes and the password. Its description reads `CallContext [orsId=ors1, username=alice, reposVersion=null]`, which is the same text as before the call, so the log gives no hint that the context has left its documented state.

The obvious shortcut is to let `setPassword` clear the payload and `setPayload` clear the password. I reject it. A caller that sets the password and then calls `setPayload(null)` would lose the password it has just set, unless null became a special case. A caller that today sets a password and counts on the payload surviving would also get a different result. The setters are plain bean setters and I want them to stay so; I only say in their comments that the other credential stays in place.

Instead I give the class two operations that state the intent, `usePassword` and `usePayload`. Each takes the user name together with the credential, stores both and sets the other credential to null. The user name belongs in there because a password or a payload proves the identity of one particular user; changing one without the other is rarely meant. A caller that keeps the user passes `getUsername()`.

I choose two names over one overloaded name. With an overload, a literal null as the second argument would be ambiguous between `Password` and `byte[]`, and the reader of a call would have to look up the argument type to know which way is being chosen. The two names also mirror the two fields, so they are easy to find beside the existing accessors.

With the same example, `usePassword("alice", new Password("x"))` leaves the password set and the payload null, whatever was there before. The description then ends in `reposVersion=null, credentials=PASSWORD]`. If a caller goes through the plain setter instead, the context still holds both, as it does now, but the text ends in `credentials=BOTH]`, and the odd state can be seen.

For the question of which kind is present I want an enum and not two boolean methods. There are four possible states, and `CredentialKind` names each: `NONE`, `PASSWORD`, `PAYLOAD` and `BOTH`. I keep `BOTH` because the setters can still produce it. Folding it into one of the others would mean claiming a precedence between password and payload, and that is probably decided where the server authenticates, not here.

`getCredentialKind` works from null checks alone. An empty byte array therefore counts as a payload, which agrees with the way the getter comments describe absence, namely as null. The kind is derived on each call and not stored. It cannot drift away from the fields that way, and the class needs no further instance field. That matters because the context is serializable with `serialVersionUID` fixed at 1, and I want the serialized form to remain what it is.

Construction has a related gap. The password constructor accepts clear text only and wraps it in a `Password`. Whoever already has a `Password`, for instance one built with the two-argument constructor that the step context factory uses, has to create the context some other way and set the password afterwards. I therefore offer a constructor that takes the object as it is, and let the clear-text constructor delegate to it with the same null handling: a null string still gives a null password, never a `Password` around null.

A third three-argument constructor raises the question of overload resolution. Calls that pass a `String` or a `byte[]` still have only one match. An untyped null as third argument is already ambiguous between `String` and `byte[]`, so no call that compiles today breaks. The delegating call itself is safe, since its conditional expression yields either null or a `Password`, and only one constructor accepts that.

The constructors go through `usePassword` and `usePayload`, so that the rule of one credential at a time stands in one place per kind. Calling an overridable method from a constructor would let a subclass run code on a half-built object, so both methods are final. On a fresh object, setting the other credential to null has no effect, and the existing constructors give the same state as before.

What a caller can notice without using anything new is the description, which gains the kind at its end. The beginning up to the repository version stays as it is, and neither the password nor the payload gets into the text. Its comment has to say so. Should some tool read this log text with a strict pattern, it would need a look; I think that unlikely, but it still has to be checked. The same goes for any framework that maps the class by its getters, since the kind has a getter and no setter.

Tests should pin down the switch in both directions: from payload to password and back, with the user name replaced and the other credential null each time. They should cover all four kinds, including `BOTH` through the plain setters, and an empty array counting as `PAYLOAD`. A null password given to `usePassword` on a context with a payload should leave `NONE`. A context built from clear-text null should have a null password, one built from a `Password` should return that same object, and setting a password followed by `setPayload(null)` should still keep the password.

@@ -8,10 +8,27 @@
  * Who calls a composite service, and for which ORS: the ORS id, the user name and either a
  * password or a security payload. It also carries the version of the schemas the caller built its
  * data objects with, which the server checks against its own.
+ * <p>
+ * {@link #usePassword} and {@link #usePayload} change the user together with the credential and drop
+ * the credential of the other kind. The plain setters change one field each.
  */
 public class CallContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The credentials that a context can hold.
+     */
+    public enum CredentialKind {
+        /** Neither a password nor a security payload. */
+        NONE,
+        /** A password only. */
+        PASSWORD,
+        /** A security payload only. */
+        PAYLOAD,
+        /** A password and a security payload, as the plain setters can leave them. */
+        BOTH
+    }
 
     private String orsId;
     private String username;
@@ -36,9 +53,22 @@
      *            the password in clear text, may be null
      */
     public CallContext(String orsId, String username, String password) {
+        this(orsId, username, password == null ? null : new Password(password));
+    }
+
+    /**
+     * Creates the context of a caller that authenticates with a password object it already has.
+     *
+     * @param orsId
+     *            the ORS id
+     * @param username
+     *            the user name
+     * @param password
+     *            the password, taken as it is, may be null
+     */
+    public CallContext(String orsId, String username, Password password) {
         this.orsId = orsId;
-        this.username = username;
-        this.password = password == null ? null : new Password(password);
+        usePassword(username, password);
     }
 
     /**
@@ -53,38 +83,67 @@
      */
     public CallContext(String orsId, String username, byte[] payload) {
         this.orsId = orsId;
+        usePayload(username, payload);
+    }
+
+    /**
+     * @return the ORS id
+     */
+    public String getOrsId() {
+        return orsId;
+    }
+
+    /**
+     * @param orsId
+     *            the ORS id
+     */
+    public void setOrsId(String orsId) {
+        this.orsId = orsId;
+    }
+
+    /**
+     * @return the user name
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * @param username
+     *            the user name
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Lets the given user authenticate with a password from now on. A security payload that the
+     * context holds is dropped.
+     *
+     * @param username
+     *            the user name
+     * @param password
+     *            the password, may be null
+     */
+    public final void usePassword(String username, Password password) {
+        this.username = username;
+        this.password = password;
+        this.payload = null;
+    }
+
+    /**
+     * Lets the given user authenticate with a security payload from now on. A password that the
+     * context holds is dropped.
+     *
+     * @param username
+     *            the user name
+     * @param payload
+     *            the security payload, may be null
+     */
+    public final void usePayload(String username, byte[] payload) {
         this.username = username;
         this.payload = payload;
-    }
-
-    /**
-     * @return the ORS id
-     */
-    public String getOrsId() {
-        return orsId;
-    }
-
-    /**
-     * @param orsId
-     *            the ORS id
-     */
-    public void setOrsId(String orsId) {
-        this.orsId = orsId;
-    }
-
-    /**
-     * @return the user name
-     */
-    public String getUsername() {
-        return username;
-    }
-
-    /**
-     * @param username
-     *            the user name
-     */
-    public void setUsername(String username) {
-        this.username = username;
+        this.password = null;
     }
 
     /**
@@ -96,7 +155,7 @@
 
     /**
      * @param password
-     *            the password
+     *            the password; a security payload that the context holds stays in place
      */
     public void setPassword(Password password) {
         this.password = password;
@@ -111,13 +170,25 @@
 
     /**
      * @param payload
-     *            the security payload
+     *            the security payload; a password that the context holds stays in place
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
 
     /**
+     * Tells which credentials the context holds. Only null counts as missing.
+     *
+     * @return the kind of the credentials, never null
+     */
+    public CredentialKind getCredentialKind() {
+        if (password != null) {
+            return payload == null ? CredentialKind.PASSWORD : CredentialKind.BOTH;
+        }
+        return payload == null ? CredentialKind.NONE : CredentialKind.PAYLOAD;
+    }
+
+    /**
      * @return the version of the schemas the caller works with, or null
      */
     public String getReposVersion() {
@@ -133,10 +204,12 @@
     }
 
     /**
-     * Describes the context for the log, without password or payload.
+     * Describes the context for the log, with the kind of the credentials but without password or
+     * payload.
      */
     @Override
     public String toString() {
-        return "CallContext [orsId=" + orsId + ", username=" + username + ", reposVersion=" + reposVersion + "]";
+        return "CallContext [orsId=" + orsId + ", username=" + username + ", reposVersion=" + reposVersion
+                + ", credentials=" + getCredentialKind() + "]";
     }
 }
